The payment method card shows every category title it receives, even when no payment method sits beneath it. If a category's methods are all unavailable, the user sees a bare title directly above another title, or one dangling at the bottom of the card, and it looks as if something failed to load.

Screens should be able to ask the card to leave such empty categories out, with no stray gap where the title was. This must be opt-in: existing callers must compile unchanged and keep getting exactly the rows they get today.

The list gets its rows from `mapViewStatesToListItems`, which turns each entry of the view state into one `ListItem` with `index + 1` as its id. Nothing in that chain looks at what follows an entry. The only condition before the rows are laid out is `takeIf { it.isNotEmpty() }`, and that concerns the list as a whole. A category therefore becomes a row whether or not a payment method comes after it.

The view state is a flat list, so a category does not know its own methods. What makes it empty has to be read from position: the next entry is another category, or there is no next entry. That check needs only one look ahead, so a small `withoutEmptyCategories` helper based on `filterIndexed` is enough. It keeps every entry that is not a category, and keeps a category only when the following entry exists and is of another type.

Whoever builds the view state could filter instead, but then each screen that wants this would repeat the same positional rule. The card already owns the flattening, so the rule fits here. It cannot be unconditional, though. Two categories in a row might be deliberate, for example a general title followed by a more specific one, and the look-ahead would drop the first of them. For that reason I make it an option, `hideEmptyCategories`, which is false by default.

The obvious home for an option is the constructor, but `onItemClicked` is its last parameter. A new parameter after it would break callers that pass the click handler as a trailing lambda, and one before it would break callers that pass the handler as the third positional argument. A public `var` on the component avoids both problems. Its cost is that assigning it does not refresh the list by itself. The value is read inside the `data` block, next to `model.get()`, so it takes effect whenever the list next asks for data. The KDoc says this and advises setting it before the component is shown.

The order of the steps matters in two ways. Filtering has to come after `mapIndexed`, so that ids still reflect positions in the original list. If a category gains its first method later, the entries above it then keep their ids. Filtering also has to come before the rows and spacers are assembled. If categories were removed from the finished list, the spacer placed ahead of a dropped title would stay behind as a gap.

Take a visible header with [Category, Method, Category]. Today this gives Header, Category, Method, Spacer, Category, so the card ends in a bare title. With the option on, the last category has no next entry and is dropped, which leaves Header, Category, Method and no trailing spacer. Now take [Category, Category, Promo] without a header. Today all three become rows with ids 1, 2 and 3. With the option on, the first category goes, and Category with id 2 and Promo with id 3 remain.

If the list holds nothing but categories, each of them is followed by a category or by nothing, so the filter returns an empty list. Because the filter sits ahead of `takeIf`, `itemsList.first()` is never reached in that case, and the card shows the header alone if it is visible. The header is added separately and is not part of the filtered list, so the option never affects it.

Tests should pin down both settings. With the default, the two lists above must give the same rows as now. With the option on, I would cover a trailing category, two adjacent categories, a list of only categories, and a list where every category has a method, which must come out unchanged. The assertions should include ids and spacers as well as types, because those are what a wrongly placed filter would disturb. The mapping function is private, so such tests probably have to go through the component's list data.

@@ -2,7 +2,8 @@
  * Renders a card that holds a list of payment methods. An outer layout wraps a background with a
  * shadow and rounded corners, and that background wraps a padded layout holding a single list. The
  * list's data comes from the current view state: mapViewStatesToListItems flattens it into typed
- * ListItem entries (an optional header, the items in order, and spacers between them).
+ * ListItem entries (an optional header, the items in order, and spacers between them). Categories
+ * with no payment method below them can be left out through hideEmptyCategories.
  * buildListComponentByType then turns each type code back into a component. Only the three payment
  * method row kinds receive onItemClicked; category, header and spacer rows do not.
  */
@@ -31,6 +32,15 @@
     private val styleFoundation: StyleFoundation = StyleFoundationProvider.styleFoundation,
     private val onItemClicked: (PaymentMethodViewStateId) -> Unit = {}
 ) : BaseComponent<PaymentMethodSelectionViewState>(context) {
+
+    /**
+     * When true, a category that is directly followed by another category, or by nothing, gets no
+     * row. Off by default, so every category in the view state is shown.
+     *
+     * The value is read each time the list asks for its data. Changing it does not refresh the list
+     * by itself, so set it before the component is shown.
+     */
+    var hideEmptyCategories: Boolean = false
 
     // Starts from emptyModel, so a render before any state arrives shows an empty list with no
     // header.
@@ -65,7 +75,10 @@
                                             // Builds the flat item list from the model value that
                                             // is current when the list asks for data; each item's
                                             // type code picks the builder branch.
-                                            data { model.get().mapViewStatesToListItems() }
+                                            data {
+                                                model.get()
+                                                    .mapViewStatesToListItems(hideEmptyCategories)
+                                            }
                                             builder { listItemType ->
                                                 buildListComponentByType(listItemType)
                                             }
@@ -133,11 +146,27 @@
             )
 
         /**
+         * Keeps a category only if the entry right after it exists and is not a category itself.
+         * All other entries are kept. Example: [Category, Category, Promo, Category] yields
+         * Category, Promo, where the category is the second one.
+         */
+        private fun List<ListItem>.withoutEmptyCategories(): List<ListItem> =
+            filterIndexed { index, item ->
+                val nextItem = getOrNull(index + 1)
+                item.type != CATEGORY || (nextItem != null && nextItem.type != CATEGORY)
+            }
+
+        /**
          * A visible header comes first with id 0, and each list entry gets its index plus one as
          * id. Example: a visible header with [Category, Method, Warning, Category, Promo] yields
          * Header, Category, Method, Spacer, Warning, Spacer, Category, Promo.
-         */
-        private fun PaymentMethodSelectionViewState.mapViewStatesToListItems(): List<ListItem> {
+         *
+         * With hideEmptyCategories, categories without a payment method are skipped; the ids of the
+         * remaining entries still come from their positions in the full list.
+         */
+        private fun PaymentMethodSelectionViewState.mapViewStatesToListItems(
+            hideEmptyCategories: Boolean
+        ): List<ListItem> {
             val listItems = mutableListOf<ListItem>()
 
             if (header.isHeaderVisible) {
@@ -156,6 +185,10 @@
                     model = paymentMethodsListItemViewState,
                     id = index + 1
                 )
+            }.let { items ->
+                // Must happen before spacers are added, or a dropped category would leave its
+                // spacer behind.
+                if (hideEmptyCategories) items.withoutEmptyCategories() else items
             }.takeIf { it.isNotEmpty() }?.let { itemsList ->
                 listItems += itemsList.first()
                 // Starts at the second element because the first was added above. With one element
